The render method of the example search row is one long block. Eight cached or remembered values are each wrapped in the same hand-written start-group, try, finally and end-group scaffolding. The same single-child column is also assembled three times, for the icon, the text input and the suggestions. This makes it hard to tell what actually differs between the steps, and easy to get a group key or an end call wrong when the row is extended. Rework the method so each step reads as a single statement. Group keys, call order, child order and the resulting layout must stay exactly as they are today.

Today render does three jobs in one body. First it obtains eight values in sequence: the suggestions supplier, the remembered resultTarget, the result callback, the typeface resolver, the text controller, the TextFieldConfig, the background drawable and one value that is discarded. Each comes from its own group keyed 1872039486 through 1872039493. Then it decides whether a suggestion column is needed. Last, it builds the outer modifier and the row's children.

The first job accounts for most of the lines. Every value repeats the same pattern. The method calls context.startGroup(key, 0), declares the variable uninitialised, assigns the variable inside a try, and calls context.endGroup() in a finally. Only the key, the type and the expression change from step to step. Because the variable is declared before the try, a reader has to check seven times that it is really assigned. Copy-pasting a ninth step could easily leave a key duplicated or a group unclosed without anything looking wrong.

The shape of that pattern suggests a helper. It takes the context, the key and a body, and returns what the body produced. It starts the group, calls the body inside try, and ends the group in finally. The file already imports kotlin.jvm.functions.Function0 and uses it for onSearchAction and for the result callback, so a generic Function0<T> body fits without a new import. A Java lambda can implement it because its only abstract method is invoke(). Inside those lambdas `this` still means the component, which matters for ReadParams.of(this, 69), ReadParams.of(this, 68), FoaFireListener(35, resultTarget, this) and the two factories that take `this`. An anonymous class would have changed what `this` refers to, so lambdas are the right choice here.

Every captured local has to be effectively final. In the present code context, service, data, resultTarget, typefaceResolver, controller and resultCallback are each assigned exactly once. Once each is initialised directly from the helper's return value, that stays true. The lambdas can therefore capture them in the same order in which the current code reads them. The key arrays stay exactly as they are: {data} for the suggestions, {service} for the controller and the background, and empty arrays elsewhere. The explanatory comments about resultTarget being remembered, the callback's captures, the controller's key array and the config's empty key array move onto the corresponding statements, because they remain true.

I cast inside the lambdas, as the current code casts on assignment. For StateHolders.remember and Callbacks.remember the current code assigns without a cast. I add explicit (AnimTarget) and (Function0) casts so that inference of T does not depend on how those methods are declared. If they already return those types, the casts do nothing. The eighth group produces a value nobody uses, and it still has to run to keep the group sequence intact. It simply becomes an inGroup call whose result is ignored, just as the useCached result is ignored now.

The second duplication is the column. The icon, input and suggestion columns are all built the same way. A fresh list comes from CollectionUtils4.newArrayList(), one child is added, and the list is passed as the sixth argument of new FlexColumnContainer(modifier, null, null, null, alignment, list, false). A small column(modifier, alignment, child) helper captures exactly that. The icon and suggestion columns also share the modifier ModifierFactory3.withWidth(Modifier2.BASE, Dimensions.fromInt(6)), so that goes into its own helper too. The input column keeps searchAction as its modifier. That is a BaseModifier assigned from Modifier2.BASE. Because the current code passes both it and a Modifier2 in the same constructor slot, BaseModifier is probably a Modifier2, so a Modifier2 parameter accepts it.

I considered a lighter alternative: keep render's structure and only collapse the three column constructions. That leaves the larger source of noise, the group scaffolding, in place. The group blocks are what make render hard to extend. I also considered building the suggestion column inside the children section so it is created in the same place it is appended. I am not doing that, because it would move SuggestionViews.create(suggestions) after the modifier chain and the icon and input construction. The task is to keep the call order, so the suggestion column is still built right after the eight groups and is still appended last.

The suggestion logic becomes a static method. It returns null when CollectionUtils4.isNullOrEmpty(resultTarget.getValue()) is true and a column otherwise. Inside the column, the modifier argument is evaluated before SuggestionViews.create, as now, but the list is now created inside column after the suggestion view, whereas the current code creates the width modifier first, then the list, then the suggestion view. The comment above the call changes wording, since the column is no longer left null by an unmet if. The meaning stays the same: no value means no suggestion column.

The modifier chain moves into an instance method, because it reads this.containerStyle. The null fallback to Modifier2.BASE, the padding with SpacingFactory.randomLongOf(36), ModifierExt.withBackground with the cached drawable, and the size box built from two ViewMathUtils.newTimestamp calls on the same positionLeftMargin all stay as they are. Both comments stay too. The current code shadows the containerStyle field with a local of the same name. In the new method I call that local backgroundModifier, so the field and the intermediate value are no longer confusable. render calls this method at the same point where it builds the modifier today, after the suggestion column and before the children.

Consider an example. When resultTarget's value is an empty collection, the current code leaves suggestionColumn null, the children list gets the icon column and the input column, and the row has two children. Under the new code, buildSuggestionColumn returns null at its first check, the unchanged `if (suggestionColumn != null)` skips it, and the row again has two children. When the value holds one or more items, both versions call SuggestionViews.create(suggestions) once and append a third column with width 6 and CENTER alignment after the input.

A second example concerns containerStyle. PlaygroundSearchResultsComponent sets containerStyle, exampleData, searchHint and onSearchAction on a fresh instance before rendering. If containerStyle were left unset, both versions would start the chain from Modifier2.BASE. With a supplied modifier, both pad it, add the background and size-box it in the same sequence. None of the public fields change name or type, so that caller keeps compiling and gets the same row.

Exceptions behave as before. The helper's finally still calls endGroup when a factory throws, and the exception still propagates out of render. An exception in an early group still prevents the later groups from running, because the inGroup calls are sequential statements, just like the blocks they replace. No group is entered twice, and the keys stay strictly ascending from 1872039486 to 1872039493.

A test should pin the observable contract. It should record the startGroup keys and endGroup calls on a fake BuildContext and expect eight balanced pairs in ascending key order. It should check that the row has two children when the remembered value is empty and three when it is not, with the suggestion column last. It should check that a factory throwing inside a group still produces the matching endGroup. It is also worth asserting that the TextInputComponent receives the same SearchTextState instance as exampleData, since data is read once and reused both as the suggestions key and as the input's state.

Nothing outside this class has to change. The helpers are private, no new imports are needed, and the header comment describing the icon, input and optional suggestion columns and the value chain stays accurate.

@@ -34,132 +34,57 @@
         // exampleData is read once; this same reference keys the suggestions cache and becomes the
         // state of the text input below.
         SearchTextState data = this.exampleData;
-        context.startGroup(1872039486, 0);
-        ValueSupplier3Alt suggestions;
-        try {
-            suggestions = (ValueSupplier3Alt) CachedValues.useCached(context,
-                    ReadParams.of(this, 69), new Object[] {data});
-        } finally {
-            context.endGroup();
-        }
+        ValueSupplier3Alt suggestions = inGroup(context, 1872039486,
+                () -> (ValueSupplier3Alt) CachedValues.useCached(context,
+                        ReadParams.of(this, 69), new Object[] {data}));
 
-        context.startGroup(1872039487, 0);
-        AnimTarget resultTarget;
-        try {
-            // resultTarget is remembered rather than cached; the callback below and the later
-            // suggestion check both read this one instance.
-            resultTarget = StateHolders.remember(context, ReadParams.of(this, 68), UpdatePolicy.DEFAULT);
-        } finally {
-            context.endGroup();
-        }
+        // resultTarget is remembered rather than cached; the callback below and the later
+        // suggestion check both read this one instance.
+        AnimTarget resultTarget = inGroup(context, 1872039487,
+                () -> (AnimTarget) StateHolders.remember(context, ReadParams.of(this, 68),
+                        UpdatePolicy.DEFAULT));
 
-        context.startGroup(1872039488, 0);
-        Function0 resultCallback;
-        try {
-            // The callback captures resultTarget and this component, so it can only be built after
-            // resultTarget is available.
-            resultCallback = Callbacks.remember(context, new FoaFireListener(35, resultTarget, this));
-        } finally {
-            context.endGroup();
-        }
+        // The callback captures resultTarget and this component, so it can only be built after
+        // resultTarget is available.
+        Function0 resultCallback = inGroup(context, 1872039488,
+                () -> (Function0) Callbacks.remember(context, new FoaFireListener(35, resultTarget, this)));
 
-        context.startGroup(1872039489, 0);
-        TypefaceResolver typefaceResolver;
-        try {
-            typefaceResolver = (TypefaceResolver) CachedValues.useCached(context,
-                    new DefaultValueFactory(11), new Object[0]);
-        } finally {
-            context.endGroup();
-        }
+        TypefaceResolver typefaceResolver = inGroup(context, 1872039489,
+                () -> (TypefaceResolver) CachedValues.useCached(context,
+                        new DefaultValueFactory(11), new Object[0]));
 
-        context.startGroup(1872039490, 0);
-        TextFieldController controller;
-        try {
-            // The controller factory takes the typeface resolver from the previous group together
-            // with the service, but only the service is in the key array.
-            controller = (TextFieldController) CachedValues.useCached(context,
-                    new ServiceValueFactory(18, typefaceResolver, service, context), new Object[] {service});
-        } finally {
-            context.endGroup();
-        }
+        // The controller factory takes the typeface resolver from the previous group together
+        // with the service, but only the service is in the key array.
+        TextFieldController controller = inGroup(context, 1872039490,
+                () -> (TextFieldController) CachedValues.useCached(context,
+                        new ServiceValueFactory(18, typefaceResolver, service, context), new Object[] {service}));
 
-        context.startGroup(1872039491, 0);
-        TextFieldConfig state;
-        try {
-            // The config combines the controller, the result callback and this component; its key
-            // array is empty.
-            state = (TextFieldConfig) CachedValues.useCached(context,
-                    new TextFieldConfigFactory(0, controller, context, this, resultCallback, service),
-                    new Object[0]);
-        } finally {
-            context.endGroup();
-        }
+        // The config combines the controller, the result callback and this component; its key
+        // array is empty.
+        TextFieldConfig state = inGroup(context, 1872039491,
+                () -> (TextFieldConfig) CachedValues.useCached(context,
+                        new TextFieldConfigFactory(0, controller, context, this, resultCallback, service),
+                        new Object[0]));
 
-        context.startGroup(1872039492, 0);
-        Drawable background;
-        try {
-            background = (Drawable) CachedValues.useCached(context,
-                    new ServiceValueFactory(17, service, context, this), new Object[] {service});
-        } finally {
-            context.endGroup();
-        }
+        Drawable background = inGroup(context, 1872039492,
+                () -> (Drawable) CachedValues.useCached(context,
+                        new ServiceValueFactory(17, service, context, this), new Object[] {service}));
 
-        context.startGroup(1872039493, 0);
-        try {
-            CachedValues.useCached(context, new DefaultValueFactory(10), new Object[0]);
-        } finally {
-            context.endGroup();
-        }
+        inGroup(context, 1872039493,
+                () -> CachedValues.useCached(context, new DefaultValueFactory(10), new Object[0]));
 
-        FlexColumnContainer suggestionColumn = null;
         // Suggestions appear only when resultTarget's value is neither null nor empty; otherwise
-        // suggestionColumn stays null and is left out when the children are assembled.
-        if (!CollectionUtils4.isNullOrEmpty(resultTarget.getValue())) {
-            VerticalAlignment headerDirection = VerticalAlignment.CENTER;
-            Modifier2 suggestionModifier = ModifierFactory3.withWidth(Modifier2.BASE,
-                    Dimensions.fromInt(6));
-            ArrayList resultView = CollectionUtils4.newArrayList();
-            resultView.add(SuggestionViews.create(suggestions));
-            suggestionColumn = new FlexColumnContainer(suggestionModifier, null,
-                    null, null, headerDirection, resultView, false);
-        }
+        // suggestionColumn is null and is left out when the children are assembled.
+        FlexColumnContainer suggestionColumn = buildSuggestionColumn(resultTarget, suggestions);
 
-        Modifier2 current = this.containerStyle;
-
-        // A null containerStyle falls back to Modifier2.BASE, so callers may leave the field
-        // unset.
-        Modifier2 baseModifier = current == null ? Modifier2.BASE : current;
-        Modifier2 localPadding = ModifierFactory3.padded(baseModifier, SpacingFactory.randomLongOf(36));
-        Modifier2 containerStyle = ModifierExt.withBackground(background, localPadding);
-
-        long positionLeftMargin = SpacingFactory.randomLongMid();
-        DimensionValue leftMargin = ViewMathUtils.newTimestamp(positionLeftMargin);
-        // Both values passed to withSizeBox come from the same positionLeftMargin long, so they
-        // are equal.
-        DimensionValue topMargin = ViewMathUtils.newTimestamp(positionLeftMargin);
-        Modifier2 containerBoxModifier = ModifierFactory3.withSizeBox(containerStyle, leftMargin, topMargin);
+        Modifier2 containerBoxModifier = buildContainerModifier(background);
 
         ArrayList children = CollectionUtils4.newArrayList();
 
         VerticalAlignment direction = VerticalAlignment.CENTER;
         BaseModifier searchAction = Modifier2.BASE;
-        Modifier2 position = ModifierFactory3.withWidth(searchAction, Dimensions.fromInt(6));
-        ArrayList labelData = CollectionUtils4.newArrayList();
-        IconComponent icon = new IconComponent(
-                IconName.DEFAULT, null, IconSize.MEDIUM, IconStyle.REGULAR, ColorToken.SECONDARY, null);
-        labelData.add(icon);
-
-        FlexColumnContainer iconColumn = new FlexColumnContainer(position, null,
-                null, null, direction, labelData, false);
-        children.add(iconColumn);
-
-        ArrayList updatesItem = CollectionUtils4.newArrayList();
-        TextInputComponent input = new TextInputComponent(null, data, state);
-        updatesItem.add(input);
-
-        FlexColumnContainer innerColumn = new FlexColumnContainer(searchAction, null,
-                null, null, direction, updatesItem, false);
-        children.add(innerColumn);
+        children.add(buildIconColumn(direction));
+        children.add(column(searchAction, direction, new TextInputComponent(null, data, state)));
 
         // Child order is icon, input, then suggestions; the suggestion column was built earlier
         // but is appended last.
@@ -169,4 +94,59 @@
 
         return new FlexRowContainer(containerBoxModifier, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Runs body inside a group with the given key, ending the group even when body throws, and
+     * returns what body produced.
+     */
+    private static <T> T inGroup(BuildContext context, int key, Function0<T> body) {
+        context.startGroup(key, 0);
+        try {
+            return body.invoke();
+        } finally {
+            context.endGroup();
+        }
+    }
+
+    private static Modifier2 narrowColumnModifier() {
+        return ModifierFactory3.withWidth(Modifier2.BASE, Dimensions.fromInt(6));
+    }
+
+    private static FlexColumnContainer column(Modifier2 modifier, VerticalAlignment alignment, Object child) {
+        ArrayList items = CollectionUtils4.newArrayList();
+        items.add(child);
+        return new FlexColumnContainer(modifier, null, null, null, alignment, items, false);
+    }
+
+    private static FlexColumnContainer buildIconColumn(VerticalAlignment alignment) {
+        IconComponent icon = new IconComponent(
+                IconName.DEFAULT, null, IconSize.MEDIUM, IconStyle.REGULAR, ColorToken.SECONDARY, null);
+        return column(narrowColumnModifier(), alignment, icon);
+    }
+
+    /** Returns the suggestion column, or null when resultTarget's value is null or empty. */
+    private static FlexColumnContainer buildSuggestionColumn(AnimTarget resultTarget,
+            ValueSupplier3Alt suggestions) {
+        if (CollectionUtils4.isNullOrEmpty(resultTarget.getValue())) {
+            return null;
+        }
+        return column(narrowColumnModifier(), VerticalAlignment.CENTER, SuggestionViews.create(suggestions));
+    }
+
+    private Modifier2 buildContainerModifier(Drawable background) {
+        Modifier2 current = this.containerStyle;
+
+        // A null containerStyle falls back to Modifier2.BASE, so callers may leave the field
+        // unset.
+        Modifier2 baseModifier = current == null ? Modifier2.BASE : current;
+        Modifier2 localPadding = ModifierFactory3.padded(baseModifier, SpacingFactory.randomLongOf(36));
+        Modifier2 backgroundModifier = ModifierExt.withBackground(background, localPadding);
+
+        long positionLeftMargin = SpacingFactory.randomLongMid();
+        DimensionValue leftMargin = ViewMathUtils.newTimestamp(positionLeftMargin);
+        // Both values passed to withSizeBox come from the same positionLeftMargin long, so they
+        // are equal.
+        DimensionValue topMargin = ViewMathUtils.newTimestamp(positionLeftMargin);
+        return ModifierFactory3.withSizeBox(backgroundModifier, leftMargin, topMargin);
+    }
 }
